ItemDragModule reorders and removes items in the adapter's data, but a screen using it never learns about it. The drag and swipe start and end hooks do nothing, and a move or removal only notifies the adapter. A screen therefore cannot save a new order once a drag finishes, highlight the active row, or offer undo for a swiped item. Let screens follow both gestures from start to finish, with positions as indices into the adapter's data, the overall from and to of a drag, and the removed item. Screens that don't opt in must see no change.

The four hooks onItemDragStart, onItemDragEnd, onItemSwipeStart and onItemSwipeClear have empty bodies today. TouchCallback calls all of them, together with onItemMove and onItemSwiped, so the gesture events already arrive in this class and simply stop here. The two hooks that do work tell only the adapter: onItemMove ends with notifyItemMoved, and onItemSwiped ends with notifyItemRemoved. Nothing reaches the code that owns the screen.

That matters because the module changes adapter.data on its own initiative. A screen that stores the order of its list has no moment at which to store it. A screen that deletes rows by swipe cannot learn which item disappeared, because the return value of removeAt is thrown away. The need is therefore to pass on events that this class already receives, and no new gesture detection is required.

I add two nullable properties, dragObserver and swipeObserver, each typed by a small interface nested in the module. Two interfaces suit the class better than one, because dragging and swiping are separate features and many lists use only one of them. Every method has an empty default body, so a Kotlin screen that only wants the final order implements a single method. With both properties left null, the data changes and the adapter notifications are exactly what they are now.

An alternative is to let screens subclass the module and override the hooks. The hooks are not open, and they take view holders, so each subclass would have to redo the header arithmetic. Opening them would also let a subclass replace the data handling in onItemMove by accident. Observers keep that handling in one place and give the screen plain numbers.

All reported positions are indices into adapter.data. The class already keeps two numbering schemes: getItemPosition subtracts headerLayoutCount, while the notify calls use raw adapter positions. A screen that saves an order or restores an item works on the data, so the data index is the useful number. I leave the arguments of notifyItemMoved and notifyItemRemoved alone, since those must keep counting the header rows.

A holder does not always stand for a data item, because it may be a header, or its row may already be gone. In the second case adapterPosition is NO_POSITION, which is -1, and with one header getItemPosition returns -2. Passing -2 to a screen would be confusing. A small helper, findItemPosition, combines getItemPosition with the existing isValidPosition check and returns RecyclerView.NO_POSITION whenever there is no item. The start hooks report nothing in that case, so a drag or swipe on a row outside the data stays silent throughout.

For a drag, the most valuable event is the end, because that is when an order should be saved. A long drag can produce many calls to onItemMove, and writing to storage on each of them would be wasteful. The end event should therefore carry both the index where the drag began and the index where the row now sits. The second can be read from the holder at that time, but the first has to be remembered from onItemDragStart.

A single Int field would be the simplest memory, but it is fragile. ItemTouchHelper animates a released row back into place and calls clearView only after that animation, so a second row can be picked up before the first has been cleared. The second start would overwrite the field, and the first end would then report the wrong origin. I key the start index by view holder in dragStartPositions instead. ViewHolder compares by identity, so overlapping gestures cannot mix.

Removing the map entry in onItemDragEnd has a second benefit. If TouchCallback ever calls onItemDragEnd for a holder whose drag was never recorded, remove returns null and the method returns without reporting. Swipes follow the same rule with the swipingHolders set, since there I only need to know that a swipe began. Both collections drop their entry when the gesture ends, so they hold a view holder only while its gesture is running. They are declared before TouchCallback(this) is constructed, so they exist even if that constructor were to call back.

Take one header and data A, B, C, D, and drag A from adapter position 1 to adapter position 3, one row at a time. Today the data becomes B, C, A, D, the adapter is notified of 1 to 2 and then 2 to 3, and the screen hears nothing. With a drag observer set, the screen gets onDragStarted(0), onDragMoved(0, 1), onDragMoved(1, 2) and finally onDragEnded(0, 2). That last call alone is enough to save the order.

For a swipe, take one header and data A, B, C, and swipe away B at adapter position 2. The present code computes pos as 1, removes B, and calls notifyItemRemoved(2). The new code does the same and keeps the value that removeAt returns. The observer receives onSwipeStarted(1) and onItemRemoved(1, B), and then onSwipeCleared, probably with NO_POSITION because the row no longer exists. A swipe that springs back gives onSwipeStarted(1) followed by onSwipeCleared(1), without a removal in between.

The observers run after the adapter has been notified, both for a move and for a removal. At that point adapter.data and the adapter agree, so an undo handler can insert the item again at the reported index and notify the adapter itself. The item is typed Any? because the module holds its adapter as BaseQuickAdapter<*, *> and does not know the element type. Making the module generic would give a better type, but it would alter a class that TouchCallback refers to as plain ItemDragModule.

Two edge cases deserve a clear rule. If a row is removed from the data while it is being dragged, onDragEnded still fires with NO_POSITION as its second value, so a screen that highlighted the row can clean up. If the row returns to where it started, the event fires with two equal values, and the screen can compare them and skip saving. Start indices are recorded even when no observer is set, so an observer attached in the middle of a drag still receives the correct origin.

Tests should pin down the index conversion with and without a header, and the exact event sequence for a drag over several rows. They should also start two drags on different holders before ending the first, and check that each end reports its own origin. For swipes, they should check that the removed item and its index arrive after adapter.data has shrunk, and that clearing a holder that never started a swipe reports nothing. One more case should run a move and a swipe with both observers null and confirm that the data and the adapter notifications are as they are today.

@@ -46,9 +46,26 @@
      */
     var touchListener: View.OnTouchListener? = null
 
+    /**
+     * Notified while an item is dragged, null by default
+     * 拖拽监听, 默认为 null
+     */
+    var dragObserver: DragObserver? = null
+
+    /**
+     * Notified while an item is swiped, null by default
+     * 滑动监听, 默认为 null
+     */
+    var swipeObserver: SwipeObserver? = null
+
     private var longClickListener: View.OnLongClickListener? = null
 
     private val adapter: BaseQuickAdapter<*, *> = baseQuickAdapter
+
+    // Kept per holder: a new gesture can start while the previous row is still settling.
+    private val dragStartPositions = HashMap<RecyclerView.ViewHolder, Int>()
+
+    private val swipingHolders = HashSet<RecyclerView.ViewHolder>()
 
     private var itemTouchHelperCallback: TouchCallback? = TouchCallback(this)
 
@@ -62,6 +79,14 @@
      */
     private fun getItemPosition(viewHolder: RecyclerView.ViewHolder): Int {
         return viewHolder.adapterPosition - adapter.headerLayoutCount
+    }
+
+    /**
+     * Like getItemPosition, but NO_POSITION when the row does not stand for an item in adapter.data.
+     */
+    private fun findItemPosition(viewHolder: RecyclerView.ViewHolder): Int {
+        val position = getItemPosition(viewHolder)
+        return if (isValidPosition(position)) position else RecyclerView.NO_POSITION
     }
 
     fun onItemMove(source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
@@ -83,26 +108,42 @@
             }
             // notifyItemMoved takes raw adapter positions, header rows included, not data indices.
             adapter.notifyItemMoved(source.adapterPosition, target.adapterPosition)
+            dragObserver?.onDragMoved(from, to)
         }
     }
 
     fun onItemDragStart(viewHolder: RecyclerView.ViewHolder) {
+        val position = findItemPosition(viewHolder)
+        if (position != RecyclerView.NO_POSITION) {
+            dragStartPositions[viewHolder] = position
+            dragObserver?.onDragStarted(position)
+        }
     }
 
 
     fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder) {
+        val from = dragStartPositions.remove(viewHolder) ?: return
+        dragObserver?.onDragEnded(from, findItemPosition(viewHolder))
     }
 
 
     fun onItemSwipeStart(
         viewHolder: RecyclerView.ViewHolder
     ) {
+        val position = findItemPosition(viewHolder)
+        if (position != RecyclerView.NO_POSITION) {
+            swipingHolders.add(viewHolder)
+            swipeObserver?.onSwipeStarted(position)
+        }
     }
 
 
     fun onItemSwipeClear(
         viewHolder: RecyclerView.ViewHolder
     ) {
+        if (swipingHolders.remove(viewHolder)) {
+            swipeObserver?.onSwipeCleared(findItemPosition(viewHolder))
+        }
     }
 
 
@@ -113,8 +154,9 @@
         // includes headers.
         val pos = getItemPosition(viewHolder)
         if (isValidPosition(pos)) {
-            adapter.data.removeAt(pos)
+            val item: Any? = adapter.data.removeAt(pos)
             adapter.notifyItemRemoved(viewHolder.adapterPosition)
+            swipeObserver?.onItemRemoved(pos, item)
         }
     }
 
@@ -131,4 +173,43 @@
      */
     val isDragEnabled: Boolean
         get() = dragMoveFlags != 0
+
+    /**
+     * Receives the stages of a drag. Positions are indices into adapter.data.
+     * 接收拖拽各阶段的回调, 位置为 adapter.data 的索引
+     */
+    interface DragObserver {
+
+        fun onDragStarted(position: Int) {}
+
+        /**
+         * Called after each move, when adapter.data already has the new order.
+         */
+        fun onDragMoved(from: Int, to: Int) {}
+
+        /**
+         * Called once when the drag is over. [from] is where the drag began, [to] is where the
+         * item is now, or NO_POSITION if it is no longer in adapter.data.
+         */
+        fun onDragEnded(from: Int, to: Int) {}
+    }
+
+    /**
+     * Receives the stages of a swipe. Positions are indices into adapter.data.
+     * 接收滑动各阶段的回调, 位置为 adapter.data 的索引
+     */
+    interface SwipeObserver {
+
+        fun onSwipeStarted(position: Int) {}
+
+        /**
+         * Called after [item] has been removed from [position] in adapter.data.
+         */
+        fun onItemRemoved(position: Int, item: Any?) {}
+
+        /**
+         * Called once when the swipe is over, with NO_POSITION if the item has been removed.
+         */
+        fun onSwipeCleared(position: Int) {}
+    }
 }
